Long log messages lose their end. Android keeps only about 4 KB per log entry, tag included, and silently drops the rest, so a large byte dump or payload is cut off just where it gets useful. Whatever the level or tag, the whole text should reach the log, spread over several consecutive entries when it does not fit in one, preferably broken at line ends. Continuations of unhandled and event messages must still carry their prefix so filters catch them, and a stack trace must still follow the end of its message. Short messages stay single entries.

Every level in this class ends in a single call on `Log`: the static methods under `DEFAULT_TAG`, the instance methods under `tag`, and `v` and `event` under the inner logger's tag. Whatever `format` returns goes over in one piece, whatever its length. The platform's log has a fixed payload per entry, a little over 4000 bytes including the tag, and anything past that is discarded without an error or a marker.

That matters for this program because long text really is logged. The signaling client passes `Arrays.toString(dataBytes)` to `Logger.w`, and it also logs whole protocol messages through `Logger.i`. Nothing in those calls bounds the size. The reader of the log sees a line that simply stops and cannot tell that it was longer.

Take `Logger.w("Received unexpected bytes: %s", Arrays.toString(dataBytes))` with 2000 bytes that are all -100. The array text is 12000 characters and the fixed words add 27, so the message is 12027 characters. Today that is one `Log.w` call, and roughly the last two thirds vanish. With a limit of 4000 bytes per entry the same call yields entries of 4000, 4000, 4000 and 27 characters, and joined together they are the original text.

The split belongs here rather than in callers. A caller would have to know the platform limit, format the text itself and loop over it, and each would do it slightly differently. All the levels already share `format`, so a shared way of writing fits beside it. I give it the priority as an argument and use `Log.println`, which takes the priority constants and writes the same kind of entry as the named methods, so one `write` serves verbose to error.

Calls with a cause are different, because `Log.w` and `Log.e` with a throwable put the stack trace after the message and `Log.println` has no such form. I don't want to build the trace text myself, since that would take over decisions `Log` makes today. So the splitting helper, `writeLeading`, writes every entry except the last and returns the last one. `write` hands that remainder to `Log.println`, while `warn` and `error` with a cause hand it to the same `Log` call they use now. The trace therefore follows the end of the message and not its first piece.

The final piece plus the trace can together exceed one entry again. Current platform versions probably break up the text themselves when a throwable is given, but that should be checked on the oldest version the program supports. In any case the message text ahead of the trace gets no worse than it is now.

The prefixes need care. `event` puts "event: " in front so that telemetry lines can be filtered from the rest, and `unhandled` marks its warnings in a similar way. If only the first entry carried the prefix, a filter would still lose the continuation, which is the same loss in another form. So `writePrefixed` puts the prefix on the message, and `writeLeading` repeats it on every later entry. The repeated prefix counts against the limit, because each remainder is measured with the prefix already in place.

The limit has to be counted in UTF-8 bytes and not in characters. A message of 1500 Chinese characters is 4500 bytes, so a cut at 4000 characters would leave it whole and the platform would still trim it. Counting bytes gives a first entry of 1333 characters, 3999 bytes, and a second of 167. `fittingEnd` walks by code point, which also means a surrogate pair is never split across two entries into two broken halves.

I set the limit at 4000 and not at the platform's exact figure. The tag shares the payload, and the slack leaves room for one of ordinary length. Subtracting the actual tag length would be tighter but adds arithmetic for a few dozen bytes. The cost is that a message slightly above 4000 bytes, which might just have fitted until now, arrives as two entries, and that seems a fair price.

Where to cut matters for readability. If the part that fits contains a line break, I cut at the last one and drop it, since the next entry starts on its own line anyway. Take `event("%s", text)` where the text is 3000 letters a, a line break and 3000 letters b. Today that is a single `Log.i` call of 6008 characters, cut somewhere in the b's. Now the first entry is the prefix and the a's, 3007 characters, and the second is the prefix and the b's, also 3007.

Two details keep the loop sound. A line break directly after the prefix, or at the very start when there is no prefix, is not used, because it would produce an entry with no text of its own. And the search ends one character before the first one that does not fit, so there is always something left for the last entry. Each round moves past at least one character of text, because 4000 bytes is far more than any prefix here, so the loop ends.

Messages that fit are returned from `writeLeading` untouched, including ones with line breaks in them, so ordinary logging still makes one entry with the same text and priority. A null message with no arguments goes on to `Log` as null, as it does now; the loop simply doesn't run. Scanning costs little, since it stops once the limit is passed. Each round copies the remainder, which would be wasteful for megabytes of text but is fine for the sizes a log should see.

I don't add a lock around the entries of one message. Another thread may log in between, but entries carry their thread id, so the pieces can still be told apart. Holding a lock across log writes would make audio or network threads wait on each other, which is worse than an occasional interleaved line. Numbering the pieces is also tempting, but it would put text in the log that nobody wrote.

A test should capture what reaches `Log` and pin down a few things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two; the pieces of a text without line breaks join back to the original; every piece of a long `event` or `unhandled` message begins with its prefix; a run of emoji across the limit is not cut inside a pair; and a long `error` with a cause passes the throwable only with the last piece. Any existing test that intercepts `Log.i` or `Log.d` by name would need to look at `Log.println` instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. Each instance writes under its own tag. Tagged forwards its one-letter
  * levels to an inner Logger with the same tag. The static methods use the fixed default tag. Every
- * message goes through format, so all levels format the same way.
+ * message goes through format, so all levels format the same way. A message too long for one log
+ * entry is written as several, because Android drops whatever does not fit.
  */
 package logging;
 
@@ -19,6 +20,12 @@
      * The tag used by the static i, w and unhandled.
      */
     private static final String DEFAULT_TAG = "Vodka";
+
+    /**
+     * The most UTF-8 bytes of text put in one entry. Android keeps a little over 4000 bytes per
+     * entry, and the tag shares that room.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final String tag;
 
@@ -42,33 +49,33 @@
     }
 
     public static void i(String format, Object... args) {
-        Log.i(DEFAULT_TAG, format(format, args));
+        write(Log.INFO, DEFAULT_TAG, format(format, args));
     }
 
     public static void w(String format, Object... args) {
-        Log.w(DEFAULT_TAG, format(format, args));
+        write(Log.WARN, DEFAULT_TAG, format(format, args));
     }
 
     public static void unhandled(String format, Object... args) {
         // The "unhandled: " prefix sets these lines apart among the default tag's warnings.
-        Log.w(DEFAULT_TAG, "unhandled: " + format(format, args));
+        writePrefixed(Log.WARN, DEFAULT_TAG, "unhandled: ", format(format, args));
     }
 
     public void debug(String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format(format, args));
     }
 
     public void info(String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format(format, args));
     }
 
     public void warn(String format, Object... args) {
-        Log.w(tag, format(format, args));
+        write(Log.WARN, tag, format(format, args));
     }
 
     public void warn(Throwable cause, String format, Object... args) {
-        // Log writes the cause's stack trace after the message.
-        Log.w(tag, format(format, args), cause);
+        // Log writes the cause's stack trace after the message, so the cause goes with the last entry.
+        Log.w(tag, writeLeading(Log.WARN, tag, "", format(format, args)), cause);
     }
 
     public void warnWithCause(Throwable cause, String format, Object... args) {
@@ -77,11 +84,11 @@
     }
 
     public void error(String format, Object... args) {
-        Log.e(tag, format(format, args));
+        write(Log.ERROR, tag, format(format, args));
     }
 
     public void error(Throwable cause, String format, Object... args) {
-        Log.e(tag, format(format, args), cause);
+        Log.e(tag, writeLeading(Log.ERROR, tag, "", format(format, args)), cause);
     }
 
     public void errorWithCause(Throwable cause, String format, Object... args) {
@@ -97,8 +104,8 @@
         }
 
         public void v(String format, Object... args) {
-            // Logger has no verbose method, so this calls Log.v with the inner logger's tag.
-            Log.v(logger.tag, format(format, args));
+            // Logger has no verbose method, so this writes directly with the inner logger's tag.
+            write(Log.VERBOSE, logger.tag, format(format, args));
         }
 
         public void d(String format, Object... args) {
@@ -111,8 +118,8 @@
 
         public void event(String format, Object... args) {
             // Logged at info with an "event: " prefix so telemetry lines can be filtered from the
-            // rest.
-            Log.i(logger.tag, "event: " + format(format, args));
+            // rest. Every entry of a long line carries it.
+            writePrefixed(Log.INFO, logger.tag, "event: ", format(format, args));
         }
 
         public void w(String format, Object... args) {
@@ -132,6 +139,56 @@
         }
     }
 
+    /** Writes a message at the given priority, as several entries if it is too long for one. */
+    private static void write(int priority, String tag, String message) {
+        Log.println(priority, tag, writeLeading(priority, tag, "", message));
+    }
+
+    /** Like write, with the prefix at the start of every entry. */
+    private static void writePrefixed(int priority, String tag, String prefix, String message) {
+        Log.println(priority, tag, writeLeading(priority, tag, prefix, prefix + message));
+    }
+
+    /**
+     * Writes all entries of a long message but the last, and returns the last for the caller to write.
+     * A message that fits in one entry is returned as it is. The message already starts with the
+     * prefix; each later entry gets it again.
+     */
+    private static String writeLeading(int priority, String tag, String prefix, String message) {
+        String rest = message;
+        // A null message has nothing to split and is left to Log.
+        while (rest != null) {
+            int end = fittingEnd(rest);
+            if (end == rest.length()) {
+                break;
+            }
+            // Cut at a line break if there is one, and drop it, as the next entry starts a new line
+            // anyway. One right after the prefix is not used: it would leave an entry without text.
+            int lineBreak = rest.lastIndexOf('\n', end - 1);
+            boolean atLineBreak = lineBreak > prefix.length();
+            int cut = atLineBreak ? lineBreak : end;
+            Log.println(priority, tag, rest.substring(0, cut));
+            rest = prefix + rest.substring(atLineBreak ? cut + 1 : cut);
+        }
+        return rest;
+    }
+
+    /** Returns the index up to which the text fits in one entry, never inside a surrogate pair. */
+    private static int fittingEnd(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // The length of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     /** Formats like String.format; a message without arguments is kept as it is. */
     static String format(String format, Object... args) {
         // Without arguments the text is returned unformatted, so a literal % prints as-is. With
